The comment list takes every server reply through one shared callback. Each reply can replace or extend the list and move the paging cursor, whichever request it answers. If the user pulls to refresh while a load-more request is still pending, that older reply can still arrive and be applied. The list can then end up with stale or duplicated pages, or with a cursor that does not match what is on screen. Only the reply to the most recent request should change the list, the load-more state and the cursor. A reply to an earlier request should be ignored.

Today every request made in the helper's getData goes through `BusinessController.GetEvaluationList(hm, cb)`, and `cb` is a single field created once for the activity. Its onResponse calls `helper.onRefreshComplete()` and then `setData(obj.resp)`. setData decides refresh versus append by reading `helper.isRefresh()` at the moment the reply arrives. It also overwrites `lastCommentId` with the create_time of the last comment in whatever page came back. Nothing ties a reply to the request that produced it.

That breaks down when two requests overlap. Suppose the first page of 20 ends with a comment whose create_time is T1. The user scrolls, so getData(false) sends create_time T1. Before that reply comes back, the user pulls to refresh, so getData(true) clears the cursor and sends create_time null. If the load-more reply lands after the refresh reply, it is appended to the fresh first page, because the helper is probably no longer refreshing by then. `lastCommentId` then jumps to the end of that old second page. If it lands while the helper still reports a refresh, it probably replaces the list with page two. Either way the screen and the cursor no longer describe the latest request. onError and onFailure have the same issue: a stale error can end the spinner or mark the refresh as failed while the newer request is still running.

The cause is that the callback has no memory of which request it belongs to or whether that request was a refresh. I will give each request its own callback. A counter in the activity is bumped every time getData sends a request. A factory method builds a NetCallBack for that request and captures two values: the counter value at send time and the isRefresh flag getData received. onResponse, onError and onFailure each first compare their captured number with the current counter. If they differ, a newer request has been sent since, and the handler returns without touching the helper, the adapter or the cursor.

One alternative the code suggests is to keep the shared `cb` and simply check `helper.isRefresh()` more carefully. That cannot work, because a shared callback cannot tell which request a reply belongs to. Another is to block load-more while a refresh is pending. That depends on helper behaviour outside this class and still leaves failure replies mixed up. Per-request callbacks keep the fix inside this activity and rest only on values the activity itself sets.

Passing the captured isRefresh into setData, instead of reading `helper.isRefresh()` there, also makes the refresh-or-append decision match the request that was actually sent. setData therefore takes it as a parameter and hands it to `mAdapter.setData`. setData is private, so nothing outside changes. The callback is still built with the base activity's `manager`, just at request time rather than at field initialisation; that is probably the same object by then. The shared `hm` map stays as it is, since each call overwrites every key before sending.

For a dropped reply, I deliberately skip `helper.onRefreshComplete()` as well. The newer request is still in flight, and its own reply, error or failure will end the spinner. For onFailure, the check happens before the 200 ms delayed post, so a stale failure neither marks the refresh as failed nor shows the no-network toast. A single request behaves exactly as before, because its number always equals the counter when its reply arrives. The full-page rule (20 comments keep load-more on, 13 turn it off) and the empty-state handling are unchanged.

Tests should pin down three cases. In the first, a load-more is sent with create_time T1 and a refresh follows. Delivering the load-more reply last must leave the list equal to the refresh page, with `lastCommentId` at that page's last create_time. In the second, a stale onError must not show the empty view or stop the spinner. In the third, a lone request with 13 comments must still disable load-more and set the cursor to the thirteenth comment's create_time.

@@ -74,6 +74,11 @@
      * loaded comment.
      */
     private Long lastCommentId;//最后一条评论的创建时间
+    /**
+     * Counts the requests sent by getData. A reply is applied only if it belongs to the latest
+     * request, so an older reply cannot change the list or the cursor.
+     */
+    private int mRequestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -134,7 +139,8 @@
                     // For example, if the first page ends with a comment whose create_time is T,
                     // the next load sends create_time T.
                     hm.put("create_time",lastCommentId);
-                    BusinessController.GetEvaluationList(hm, cb);
+                    mRequestSeq++;
+                    BusinessController.GetEvaluationList(hm, createCallBack(mRequestSeq, isRefresh));
                     if (type==2){
                         // This local map hides the request map and is used only for the stats
                         // event.
@@ -151,52 +157,65 @@
     }
 
     /**
-     * The callback is built with the base activity's manager.
-     */
-    private NetCallBack<EvaluationListPojo> cb = new NetCallBack<EvaluationListPojo>(manager) {
-        @Override
-        public void onPreLoaded(String resp, EvaluationListPojo object) {
-            super.onPreLoaded(resp, object);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            // Failure handling waits 200 ms on the shared handler, then ends the refresh as failed
-            // and shows the no-network toast.
-            BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    helper.onRefreshFailed();
-                    ToastUtil.showMessageShort(R.string.tips_no_network);
-                }
-            },200);
-        }
-
-        @Override
-        public void onError(EvaluationListPojo obj, String msg, int status) {
-            // The empty-state view is shown only when nothing has been loaded yet, so comments
-            // already on screen stay visible.
-            helper.onRefreshComplete();
-            if (mAdapter.isEmpty())
-            {
-                helper.setEmptyView(getString(R.string.no_comment_tips), R.drawable.empty_icon_disc);
-            }
-        }
-
-        @Override
-        public void onResponse(EvaluationListPojo obj, String msg, int status) {
-            helper.onRefreshComplete();
-            // A null reply or a missing resp only ends the refresh spinner and leaves the list
-            // unchanged.
-            if (obj != null && obj.resp != null ) {
-                setData(obj.resp);
-            }
-
-        }
-    };
-
-
-    private void setData(EvaluationListPojo.EvaluationList data) {
+     * Builds the callback for one request with the base activity's manager. seq and isRefresh are
+     * the values at the time the request is sent. A reply that arrives after a newer request has
+     * been sent is dropped, and the newer request ends the refresh itself.
+     */
+    private NetCallBack<EvaluationListPojo> createCallBack(final int seq, final boolean isRefresh) {
+        return new NetCallBack<EvaluationListPojo>(manager) {
+            @Override
+            public void onPreLoaded(String resp, EvaluationListPojo object) {
+                super.onPreLoaded(resp, object);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Failure handling waits 200 ms on the shared handler, then ends the refresh as
+                // failed and shows the no-network toast.
+                BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.onRefreshFailed();
+                        ToastUtil.showMessageShort(R.string.tips_no_network);
+                    }
+                },200);
+            }
+
+            @Override
+            public void onError(EvaluationListPojo obj, String msg, int status) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The empty-state view is shown only when nothing has been loaded yet, so comments
+                // already on screen stay visible.
+                helper.onRefreshComplete();
+                if (mAdapter.isEmpty())
+                {
+                    helper.setEmptyView(getString(R.string.no_comment_tips), R.drawable.empty_icon_disc);
+                }
+            }
+
+            @Override
+            public void onResponse(EvaluationListPojo obj, String msg, int status) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                helper.onRefreshComplete();
+                // A null reply or a missing resp only ends the refresh spinner and leaves the list
+                // unchanged.
+                if (obj != null && obj.resp != null ) {
+                    setData(obj.resp, isRefresh);
+                }
+
+            }
+        };
+    }
+
+
+    private void setData(EvaluationListPojo.EvaluationList data, boolean isRefresh) {
        List<Evaluation> comments = data.evaluation_list;
         if (!ToolBox.isEmpty(comments)) {
             // A full page of 20, matching page_size, enables loading more. For example, 20
@@ -208,9 +227,9 @@
             else {
                 helper.setPTRLoadEnable(false);
             }
-            // helper.isRefresh() is passed so the adapter can tell a fresh load apart from a
-            // further page.
-            mAdapter.setData(comments, helper.isRefresh());
+            // The request's own isRefresh is passed so the adapter can tell a fresh load apart
+            // from a further page.
+            mAdapter.setData(comments, isRefresh);
             mAdapter.setStatInfo( type,mId,mCategory);
             // The cursor is taken from the last item, so the next request continues after it.
             lastCommentId=comments.get(comments.size()-1).create_time;
